The position statistics for type 1 and type 2 selections are supposed to compare the chosen word against the suggestions shown before the current ones. Only a reference to the caller's list is kept, though, so if the keyboard refills that same list in place, the "previous" list silently becomes the current one and the statistics land in the wrong slots. Separately, a type 1 selection made before any previous list is stored loses its correction count, even though that count depends only on the current position. Both should be counted correctly.

The class keeps one piece of state, `prevPred`, which `storePredPrev` sets. Types 1 and 2 of `setStat` look the selected word up in it. Today `storePredPrev` only assigns the reference, and the field comment says so plainly: later changes by the caller show here. The keyboard calls `stat.storePredPrev(mSuggestions)` with its own suggestion field. If that list is probably cleared and refilled in place when new suggestions arrive, which is common for an adapter-backed suggestion list, then `prevPred` and the current suggestions are the same object. At that point "the word's position in the previous list" really means "its position in the current list", and the whole distinction between `predWithClue` and `corrWithClue`, or the meaning of `predictedButNotTaken`, falls apart.

Here is an example. The stored previous list is ["ami", "tumi"]. The caller then refills that same list object with ["amar", "ami"], and the user picks "ami" with a clue at current index 1. Under the present lines `prevPred.indexOf("ami")` sees the refilled contents and returns 1, so `predWithClue[1]` rises, as does `corrWithClue[1]`. The word was actually predicted first, so `predWithClue[0]` should rise. With a snapshot taken inside `storePredPrev`, the stored contents stay ["ami", "tumi"], the lookup gives 0, `predWithClue[0]` rises, and `corrWithClue[1]` rises as before.

The fix I prefer is to copy the entries into a fresh `ArrayList` when they are stored. The alternative is to ask every caller to hand over a fresh list each time. That puts the burden in the wrong place, and a future caller would break it again without noticing. The copy costs at most a handful of strings per keystroke-level event, which is negligible. Copying needs `java.util.ArrayList`, so the import comes too, and the field comment, which currently promises aliasing, has to be rewritten to say the opposite.

Null needs care. `new ArrayList<String>(null)` throws, and today passing null simply stores null, which makes type 1 and type 2 fall back to their "no previous list" behaviour. I keep that: a null argument still stores null. The field comment will say `prevPred` is null until a list is stored and again whenever null is passed, which is what the new lines do.

The second weakness is in the type 1 branch. The correction count, `corrWithClue` at `indexInCurrentPred`, records where the selected word sat among the current suggestions. It does not depend on the previous list at all. The branch already shows this: when the word is missing from `prevPred`, the else arm still raises the correction count. Only when `prevPred` is null is nothing counted, because the whole branch sits inside `if(prevPred!=null)`. Having no previous list is the same situation as the word not being in it, since the word could not have been predicted, so it should be counted the same way. With the current lines, `setStat(1, "ami", 2)` on a fresh `handleStat` changes nothing. Under the new lines `corrWithClue[2]` rises by one and `predWithClue` stays untouched.

I restructure the type 1 branch so that the prediction count rises only when `prevPred != null && prevPred.contains(word)`. The correction count then rises unconditionally after that check. This also removes the duplicated correction-count code that the two arms carry today. The clamping of `indexInPrevPred` to 5 and the first-match behaviour of `indexOf` stay exactly as they are, along with their comment. The old comment "Type 1 counts nothing until a previous list has been stored" becomes false and is replaced.

The type 2 branch needs no change of its own. It still does nothing without a previous list, and that is right, because "predicted but not taken" is meaningless without a prediction. It benefits from the snapshot in the same way as type 1. Type 0 never touches `prevPred`, so its behaviour is unchanged. Both test calls, `setStat(0, "ami", 2)`, still raise `predWithoutClue[2]` exactly as before. The header comment mentions `storePredPrev` keeping the previous list, so I adjust it to say a copy is kept and that type 1 still counts the correction without one.

The order of calls in the keyboard matters here. It calls `setStat(2, word, 0)`, then `storePredPrev(mSuggestions)`, then `setStat(1, ...)` and `setStat(0, ...)` in its paths. With a snapshot, the list that types 1 and 2 search is fixed at the moment `storePredPrev` runs, which is what the name promises. If the keyboard relied on the aliasing to see suggestions added after the store, that reliance was probably accidental. The name and the comments on the branches all speak of the previous suggestions.

A test should pin down a few things. First, store a mutable list, then clear and refill it, then call `setStat(1, word, i)`: the position counted in `predWithClue` must come from the stored contents. Second, do the same for type 2 with `predictedButNotTaken`. Third, on a fresh instance, `setStat(1, "ami", 2)` must raise `corrWithClue[2]` by one and leave `predWithClue` unchanged. Fourth, `storePredPrev(null)` must not throw, and type 2 afterwards must count nothing. Each test needs `Util.loadStats` to have filled the lists first, as the header requires.

An index larger than 5 in the current list is still clamped before any of this, so `corrWithClue` is never indexed past slot 5 in the rewritten branch. Negative indexes are outside the scope of this change, though a type 1 selection with one now reaches `corrWithClue.get` even when no previous list is stored, where today it touches nothing.

@@ -2,12 +2,14 @@
  * Counts, position by position, how suggested words were used, writing into the shared static
  * lists that Util loads and saves. setStat picks which counter to raise from the selection type
  * and the word's position in a suggestion list. Positions above 5 are clamped to 5 so every index
- * fits the six slots Util.loadStats creates. storePredPrev keeps the previous suggestion list,
- * which types 1 and 2 search for the word. Util.loadStats has to have filled the lists before
+ * fits the six slots Util.loadStats creates. storePredPrev keeps a copy of the previous suggestion
+ * list, which types 1 and 2 search for the word; type 1 still counts the correction at the current
+ * position when no previous list is stored. Util.loadStats has to have filled the lists before
  * setStat is called.
  */
 package keyboard.shobdo.shobdokeyboardv2.stat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import keyboard.shobdo.shobdokeyboardv2.util.Util;
@@ -15,8 +17,9 @@
 public class handleStat {
 
     /**
-     * Previous suggestion list, null until storePredPrev first runs; only the reference is kept,
-     * so later changes by the caller show here.
+     * Copy of the previous suggestion list, null until storePredPrev stores a list and again
+     * whenever it is passed null; the copy keeps later changes the caller makes to its own list
+     * from showing here.
      */
     private List<String> prevPred = null;
 
@@ -42,35 +45,26 @@
         }
 
         else if(selectionType == 1){
-            // Type 1 counts nothing until a previous list has been stored.
-            if(prevPred!=null) {
+            // Without a stored previous list the word cannot have been predicted, so it is treated
+            // like a word missing from the previous suggestions: only the correction count rises.
+            if (prevPred != null && prevPred.contains(word)) {
+                // indexOf gives the first match, so a word listed twice is counted at its
+                // earlier position.
+                int indexInPrevPred = prevPred.indexOf(word);
 
-                if (prevPred.contains(word)) {
-                    // indexOf gives the first match, so a word listed twice is counted at its
-                    // earlier position.
-                    int indexInPrevPred = prevPred.indexOf(word);
+                if(indexInPrevPred > 5)
+                    indexInPrevPred = 5;
 
-                    if(indexInPrevPred > 5)
-                        indexInPrevPred = 5;
+                //increasing position wise prediction count
+                int currPredCount = Util.predWithClue.get(indexInPrevPred);
+                currPredCount++;
+                Util.predWithClue.set(indexInPrevPred, currPredCount);
+            }
 
-                    //increasing position wise prediction count
-                    int currPredCount = Util.predWithClue.get(indexInPrevPred);
-                    currPredCount++;
-                    Util.predWithClue.set(indexInPrevPred, currPredCount);
-
-                    //increasing the position wise correction count
-                    int currCorrCount = Util.corrWithClue.get(indexInCurrentPred); //the selected word appeared in the position indexInCurrentPred
-                    currCorrCount++;
-                    Util.corrWithClue.set(indexInCurrentPred, currCorrCount);
-
-                } else {
-                    // The word was not among the previous suggestions, so only the correction
-                    // count for its current position rises.
-                    int currCorrCount = Util.corrWithClue.get(indexInCurrentPred); //the selected word appeared in the position indexInCurrentPred
-                    currCorrCount++;
-                    Util.corrWithClue.set(indexInCurrentPred, currCorrCount);
-                }
-            }
+            //increasing the position wise correction count, whether or not the word was predicted
+            int currCorrCount = Util.corrWithClue.get(indexInCurrentPred); //the selected word appeared in the position indexInCurrentPred
+            currCorrCount++;
+            Util.corrWithClue.set(indexInCurrentPred, currCorrCount);
         }
 
         else if(selectionType == 2){
@@ -96,7 +90,12 @@
     }
 
     public void storePredPrev(List<String> list){
-        prevPred = list;
+        // Copy the entries so that refilling the caller's list in place cannot turn the stored
+        // previous suggestions into the current ones. A null list still clears the stored one.
+        if(list == null)
+            prevPred = null;
+        else
+            prevPred = new ArrayList<String>(list);
     }
 
 }
